The goods entity keeps its minimum order quantity as raw text, and every screen has to turn it into a number on its own. One caller hands it straight to `Integer.parseInt`, so a missing, blank, padded or non-numeric value throws, and a value of "0" or a negative one passes through as a real minimum.

The entity should offer a checked reading of this field:
- whether the text holds a usable positive quantity,
- the quantity with a sensible default when it does not,
- a way to raise or test a requested quantity against that minimum.

The raw string must keep working exactly as it does now.

Today the class is a plain holder. `minOrderQuantity` is a `String` with an ordinary getter and setter, and the comment above the field already admits the problem: nothing checks that the text is numeric or positive, and a caller using it as a quantity has to parse it and cope with null or non-numeric text itself. The header comment says the class has no logic beyond plain accessors, so there is no single place that says what a valid minimum looks like.

The cost shows up in the callers. The gift detail screen assigns `minOrderQuantity = Integer.parseInt(goods.getMinOrderQuantity())` with no guard. The other gift detail activity at least checks `StringUtils2.isEmpty` first. Each screen has its own idea of what is acceptable, and the unguarded one fails hard on inputs that are plausible for a string field filled from a response.

For example, with `minOrderQuantity` set to "3", the present call gives 3, which is fine. With null it throws `NumberFormatException`. With " 3 " it also throws, because `Integer.parseInt` does not trim. With "abc" it throws. With "0" or "-2" it returns 0 or -2, and the screen then treats a non-positive number as a minimum order, which cannot be right for a quantity.

I want the entity to own the interpretation, because the rule belongs to the data and not to any one screen. The rule is:
- a minimum order quantity is the trimmed text parsed as a whole number;
- the number counts only if it is at least one;
- anything else counts as no usable value.

Where a number is still needed, one fixed default stands in, and a public constant of 1 holds it. One is the only neutral minimum: it places no extra requirement on the order. I also offer an overload that takes the fallback, so a screen with a different notion of "no minimum" can supply its own.

The code itself suggests one alternative: change the field to an `int`, since the ints next to it already show the class can hold numbers. I reject that. The field is public and is probably filled by a JSON mapper from a server payload, and the text form is what arrives. Changing its type changes what the mapper accepts and breaks every caller that reads the string, including the `isEmpty` check in the other gift activity. The field, its getter and its setter therefore stay exactly as they are. The new readings sit beside them and derive from the same text each time, so there is no second stored copy that could drift from the public field when someone assigns it directly.

Another option is a setter overload taking an `int`. I avoid it because some bean-style mappers resolve setters by name, and two `setMinOrderQuantity` methods invite ambiguity. For the same reason none of the new public methods uses a `get` or `is` prefix. Getter-scanning serializers would otherwise pick them up as extra properties and change the shape of the object when it is written out. The names are `resolveMinOrderQuantity`, `hasValidMinOrderQuantity`, `applyMinOrderQuantity` and `meetsMinOrderQuantity`. The constant is static, so field-based mappers and Java serialization both ignore it.

The parsing lives in one private static helper that returns an `Integer`, with null standing for "no usable value". It does four things:
- returns null for null input;
- trims, and returns null for an empty result;
- parses inside a try block that turns `NumberFormatException` into null;
- returns null for anything below one.

Boxing makes the "absent" case explicit instead of reusing a magic number such as -1. I write `Integer.valueOf(value)` rather than leaning on the conditional operator to box, so there is no chance of an accidental unboxing of null. Every public method funnels through this helper, so the rule exists once.

`resolveMinOrderQuantity(int fallback)` returns the parsed value when there is one, otherwise the fallback, untouched. The fallback is deliberately not validated. A caller asking for 0 as "no minimum" gets 0 back, and that is the caller's decision. The no-argument form passes `DEFAULT_MIN_ORDER_QUANTITY`.

`hasValidMinOrderQuantity()` answers whether the text itself holds a usable minimum. A screen can use it to decide whether to show a "minimum order" hint at all, which is a stricter question than the existing `isEmpty` check: "0" and "abc" are not empty but are not valid either.

`applyMinOrderQuantity(int requested)` returns the larger of the request and the resolved minimum, which is what a quantity stepper needs when it opens or when the user types a number. `meetsMinOrderQuantity(int quantity)` is the matching check, true when the quantity is at least the resolved minimum.

With the new lines, the earlier inputs come out as follows:

| Text | `resolveMinOrderQuantity()` | `hasValidMinOrderQuantity()` | `applyMinOrderQuantity(1)` | `meetsMinOrderQuantity(2)` |
|---|---|---|---|---|
| "3" | 3 | true | 3 | false |
| " 3 " | 3 | true | 3 | false |
| null | 1 | false | 1 | true |
| "abc" | 1 | false | 1 | true |
| "0" | 1 | false | 1 | true |
| "-2" | 1 | false | 1 | true |

For "0" and "-2" the non-positive values no longer leak out. Nothing here throws. Text beyond the `int` range, such as "99999999999", fails to parse and falls back rather than overflowing. A leading plus sign, as in "+4", parses to 4 because `Integer.parseInt` accepts it. Decimal text such as "2.5" is rejected rather than rounded, because a fractional minimum order makes no sense and guessing a rounding direction would hide bad data.

Comments have to follow. The header comment's claim that the class has no logic beyond plain accessors becomes false, so it now says the class also gives a checked reading of the minimum order quantity. The field comment keeps its warning about the raw text but points readers to the new methods instead of telling them to parse it themselves. The getter gains a short note that it returns the text exactly as received, so nobody mistakes it for the validated value. The remarks on the category names and on the two ints are untouched, since this work does not concern them.

Callers compile and behave as before. The gift detail screen still calls `Integer.parseInt` on the getter and will keep throwing on bad text until it is moved over to `resolveMinOrderQuantity()`. That move is a follow-up in that screen, and this class does not force it.

A unit test should pin down the following:
- the valid and invalid inputs in the table above, with their exact results;
- that the fallback overload returns its argument unchanged for invalid text, including 0;
- that `applyMinOrderQuantity` never returns less than the request and never less than the resolved minimum;
- that `getMinOrderQuantity()` still returns the raw string, untrimmed, after `setMinOrderQuantity(" 3 ")`.

@@ -1,13 +1,20 @@
 /*
  * Carries the goods part of a gift detail: ids, brand, attribute names, details text, delivery and
- * minimum-order settings, three levels of category name, and two int values. It has no logic
- * beyond plain accessors, and every field is also public.
+ * minimum-order settings, three levels of category name, and two int values. Apart from plain
+ * accessors it only offers a checked reading of the minimum order quantity; every field is also
+ * public.
  */
 package com.rallevel.homeplus.entity.gift;
 
 import java.io.Serializable;
 
 public class GiftDetailGoodsEntity implements Serializable {
+
+    /**
+     * Quantity used when {@link #minOrderQuantity} is missing, blank, not a whole number or below
+     * one.
+     */
+    public static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
 
     public String id;
     public String type;
@@ -16,8 +23,9 @@
     public String details;
     public String multiDelivery;
     /**
-     * Stored as a string, so nothing here enforces that it is numeric or positive; a caller using
-     * it as a quantity has to parse it and cope with null or non-numeric text.
+     * Stored as a string, so the field itself does not enforce that it is numeric or positive. To
+     * use it as a quantity, read it through {@link #resolveMinOrderQuantity()} or
+     * {@link #hasValidMinOrderQuantity()} rather than parsing the text directly.
      */
     public String minOrderQuantity;
     /**
@@ -81,6 +89,9 @@
         this.multiDelivery = multiDelivery;
     }
 
+    /**
+     * Returns the minimum order quantity exactly as received, without trimming or validation.
+     */
     public String getMinOrderQuantity() {
         return minOrderQuantity;
     }
@@ -89,6 +100,45 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Tells whether the minimum order quantity text holds a whole number of at least one,
+     * ignoring surrounding whitespace.
+     */
+    public boolean hasValidMinOrderQuantity() {
+        return parsePositiveQuantity(minOrderQuantity) != null;
+    }
+
+    /**
+     * Returns the minimum order quantity as a number, or {@link #DEFAULT_MIN_ORDER_QUANTITY} when
+     * the text is missing, blank, not a whole number or below one.
+     */
+    public int resolveMinOrderQuantity() {
+        return resolveMinOrderQuantity(DEFAULT_MIN_ORDER_QUANTITY);
+    }
+
+    /**
+     * Returns the minimum order quantity as a number, or the given fallback unchanged when the
+     * text is missing, blank, not a whole number or below one.
+     */
+    public int resolveMinOrderQuantity(int fallback) {
+        Integer parsed = parsePositiveQuantity(minOrderQuantity);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Raises a requested quantity to the resolved minimum order quantity when it falls below it.
+     */
+    public int applyMinOrderQuantity(int requested) {
+        return Math.max(requested, resolveMinOrderQuantity());
+    }
+
+    /**
+     * Tells whether the given quantity reaches the resolved minimum order quantity.
+     */
+    public boolean meetsMinOrderQuantity(int quantity) {
+        return quantity >= resolveMinOrderQuantity();
+    }
+
     public String getFirstCategoryName() {
         return firstCategoryName;
     }
@@ -128,4 +178,23 @@
     public void setCanRefund(int canRefund) {
         this.canRefund = canRefund;
     }
+
+    private static Integer parsePositiveQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
